Most tests for Utility check a rule with a single example, and the one about settings that disappear from the app config makes four changes at once, so it cannot show which change caused which effect. A hard-coded answer or a rule that touches a neighbouring setting would pass unnoticed. Please show each settings change on its own, show that restoring the document brings the settings back, and check that a document without a shop URL leaves no settings behind. The product, variant, stock, hashing, session and token renewal checks should use more inputs. Keep every existing check.

The weak point is how much a passing run proves. The settings test stores the served document, changes four things in it, stores it again and then looks at four preferences. If everything comes out as expected, I know the four changes together give that result. I do not know that dropping the pdp subscription is what removed the subscription key, or that hiding the reviews integration left everything else alone.

Take a concrete fault. Suppose setting reviews to show false also wiped the pdp subscription key. Under the present lines the subscription was dropped in the same round, so the key is expected to be absent and the check passes. With reviews changed alone, the subscription key is expected to be present, and the same fault fails immediately with a message naming the pdp subscription.

So I want one test per change: the pdp integration dropped, the category collections dropped, reviews set to show false, and showDefaultVariantOnly set to false. Each looks at all four preferences, not just its own, because the neighbours are where a leak would appear. The four preferences are then the same in every test, which calls for one assertion helper with the served state as its default and one argument for each value that can differ.

The is_category flag gets no argument. The existing rule is that it stays true even when the collections go, so there is no case here that expects anything else. In the test that drops only the collections, the expected state is simply the served state, and a call without arguments says exactly that.

One detail of the old check must survive. show_default_variant_only is read with a default of true when false is expected, so that an absent key fails. Before the change it is read with a default of false when true is expected, for the same reason. In the helper I pass the opposite of the expected value as the default, which gives both readings: expecting false reads with true, expecting true reads with false.

I keep the combined test. Its four simultaneous changes are still a legitimate case, and taking it away would lose a check. It also suits a further step: the way back. I take the text of the document before anything touches it and parse that text for a third store. The subscription and reviews keys must then exist again and the flag must be true. I use the saved text because the document object itself is edited in place, so storing that object again would only repeat the reduced version.

The single-change tests share the same sequence of storing, changing the settings object and storing again, so that goes into a small helper taking the change as a lambda. Inside it I assert the served state after the first store. Without that, a key that was never written would look the same as one that was properly removed.

The test for a missing shop URL has a comment saying nothing is stored, yet it only reads the API key and the availability flag. Those are two answers from Utility, not a look at the preferences. I add checks that sorting, reviews_base_url and integrationsreviews are absent from the store. A version that wrote the settings first and only then noticed the missing URL would pass today if those two answers still came out empty and false; it would fail with the new checks.

Sorting by ids has one input, "3,9,1", giving 3 then 1. That happens to be the reverse of the product order, so code that filtered the products and reversed them would pass. With "2,3,1" the right answer is 2, 3, 1, while the reversing version gives 3, 2, 1 and fails. I also try "9,2,8", where unknown ids sit at both ends and only 2 should remain. Each call gets a newly built product list, so no case depends on whether the helper alters the list it is given.

The variant lookup searches a list with a single entry, so for a matching id, returning the first entry is indistinguishable from searching. With "AbD" placed ahead of "AbC", a lookup of "abc" has to go past the first entry, and "ABD" has to come back as "AbD". The unmatched "xyz" stays, and an empty list should give null too. That last expectation is an inference from how an unmatched id behaves, so it is probably what the helper does already, but the run has to confirm it.

For out-of-stock products, a stored false turns the answer off for one key. Nothing shows that the key passed in is the key consulted once something is stored. I ask about a second key with nothing stored under it, which should still answer true, and then store true under the first key, so that the answer follows the value and not merely the key's presence.

The hash check compares one word with a reference computed in the test. I run the same comparison for a short numeric text and for a thousand letters, with the text as the assertion message so that a failure names its input. I stay with ASCII, because the reference uses Kotlin's default of UTF-8 and I do not want to settle a charset question here. The session test gains two facts: a Utility fetched again agrees about being logged in and logged out, and logging in after a logout works. Reusing the same login details is enough for that.

Token renewal is the clearest case of a lucky constant. A span of 30 days gives "15" today, and code that always stored "15" would satisfy the test. Spans of 10 and 60 days must give "5" and "30", and since each one is stored over the last, the test also shows that a new span replaces the old value. I use even numbers only: how an odd span rounds is not something the present check states, and I would rather not decide it by accident. The extra minute stays, since it keeps each span above its whole number of days when the clock is read a little later.

The opening comment says that the first three tests go through storeEcomm, which stops being true once there are more of them, so it needs rewording without a count. Everything else is confined to the tests, and nothing in Utility should have to change. If one of the new cases fails, that is a finding about the helper and should be looked at as such, not smoothed over by relaxing the expectation.

@@ -2,9 +2,9 @@
  * Exercises Utility, which writes the app-config document into the preferences file named after
  * the package and reads settings back. It also has helpers for products, variants, hashing, token
  * renewal and the user session. Each test starts with TestSession.reset and takes
- * Utility.getInstance anew. The first three tests go through storeEcomm with the served document
- * and read the results both through Utility and directly from the preferences. The rest call the
- * helpers directly.
+ * Utility.getInstance anew. The tests at the top go through storeEcomm with the served document,
+ * whole or with parts changed, and read the results through Utility, directly from the
+ * preferences, or both. The rest call the helpers directly.
  */
 package ecommerce.plobalapps.shopify.common
 
@@ -72,13 +72,9 @@
     @Test
     fun aSettingDroppedFromTheDocumentIsRemovedOrKeptByItsRule() {
         val document = TestSession.appConfig(context)
-        utility.storeEcomm(document)
-        val pdpSubscription = context.getString(ecommerce.plobalapps.shopify.R.string.tag_analytics_pdp) + "subscription"
-        val isCategory = context.getString(ecommerce.plobalapps.shopify.R.string.tag_is_category)
-        assertTrue(store.contains(pdpSubscription))
-        assertTrue(store.getBoolean(isCategory, false))
-        assertTrue(store.contains("integrationsreviews"))
-        assertTrue(store.getBoolean("show_default_variant_only", false))
+        val served = document.toString()
+        utility.storeEcomm(document)
+        assertSettings()
 
         // The same document object is edited and stored a second time, so the second storeEcomm
         // sees the earlier settings with exactly these four changes.
@@ -92,12 +88,35 @@
         // The dropped pdp subscription key and the reviews integration set to show false both
         // remove their preferences. The is_category flag stays true even though collections were
         // dropped. showDefaultVariantOnly false is stored as false.
-        assertFalse(store.contains(pdpSubscription))
-        assertTrue(store.getBoolean(isCategory, false))
-        assertFalse(store.contains("integrationsreviews"))
-        // The default of true makes this assertion pass only when false was actually stored, not
-        // when the key is absent.
-        assertFalse(store.getBoolean("show_default_variant_only", true))
+        assertSettings(subscription = false, reviews = false, defaultVariantOnly = false)
+
+        // Storing the document as it was served brings the removed keys and the true flag back.
+        utility.storeEcomm(JSONObject(served))
+        assertSettings()
+    }
+
+    @Test
+    fun aDroppedPdpIntegrationRemovesOnlyItsOwnKey() {
+        storeAgainWith { it.getJSONObject("pdp").getJSONObject("integrations").remove("subscription") }
+        assertSettings(subscription = false)
+    }
+
+    @Test
+    fun droppedCollectionsLeaveEverySettingInPlace() {
+        storeAgainWith { it.getJSONObject("category").remove("collections") }
+        assertSettings()
+    }
+
+    @Test
+    fun aHiddenReviewsIntegrationRemovesOnlyItsOwnKey() {
+        storeAgainWith { it.getJSONObject("integrations").put("reviews", JSONObject().put("show", false)) }
+        assertSettings(reviews = false)
+    }
+
+    @Test
+    fun theDefaultVariantFlagIsStoredAsFalseOnItsOwn() {
+        storeAgainWith { it.getJSONObject("global").put("showDefaultVariantOnly", false) }
+        assertSettings(defaultVariantOnly = false)
     }
 
     @Test
@@ -109,23 +128,32 @@
         utility.storeEcomm(document)
         assertEquals("", utility.app_api_key)
         assertFalse(utility.isEcomDataAvailable)
+        // The preferences themselves hold none of the settings either.
+        for (key in listOf("sorting", "reviews_base_url", "integrationsreviews")) {
+            assertFalse(key, store.contains(key))
+        }
     }
 
     @Test
     fun sortsProductsByTheIdListAndSkipsUnknownIds() {
-        val products = arrayListOf(product("1"), product("2"), product("3"))
         // The result follows the id list "3,9,1". Id 9 matches no product and is skipped, and
         // product 2, which is not in the list, is dropped, giving 3 then 1.
-        assertEquals(listOf("3", "1"), utility.sortProductsByIds("3,9,1", products).map { it.product_id })
+        assertEquals(listOf("3", "1"), sortedIds("3,9,1"))
+        // A list naming every product keeps them all, in an order that is neither the products'
+        // own nor its reverse. Unknown ids at both ends leave just the known one.
+        assertEquals(listOf("2", "3", "1"), sortedIds("2,3,1"))
+        assertEquals(listOf("2"), sortedIds("9,2,8"))
     }
 
     @Test
     fun findsAVariantIgnoringCaseOrNone() {
-        // Gson builds a Variant whose only field set is variants_Id.
-        val variants = arrayListOf(Gson().fromJson("""{"variants_Id":"AbC"}""", Variant::class.java))
-        // The lookup ignores case, so "abc" finds "AbC". An id that matches no variant gives null.
+        val variants = arrayListOf(variant("AbD"), variant("AbC"))
+        // The lookup ignores case, so "abc" finds "AbC", although another variant comes first. An
+        // id that matches no variant gives null, and so does any id in an empty list.
         assertEquals("AbC", utility.getVariantByVariantId("abc", variants).variants_Id)
+        assertEquals("AbD", utility.getVariantByVariantId("ABD", variants).variants_Id)
         assertNull(utility.getVariantByVariantId("xyz", variants))
+        assertNull(utility.getVariantByVariantId("abc", arrayListOf<Variant>()))
     }
 
     @Test
@@ -134,15 +162,21 @@
         assertTrue(utility.showOutOfStockProducts("show_out_of_stock_products_plp"))
         store.edit().putBoolean("show_out_of_stock_products_plp", false).commit()
         assertFalse(utility.showOutOfStockProducts("show_out_of_stock_products_plp"))
+        // The stored false counts for its own key only, and a stored true turns the answer back.
+        assertTrue(utility.showOutOfStockProducts("show_out_of_stock_products_other"))
+        store.edit().putBoolean("show_out_of_stock_products_plp", true).commit()
+        assertTrue(utility.showOutOfStockProducts("show_out_of_stock_products_plp"))
     }
 
     @Test
     fun hashesAsBase64OfTheUppercaseHexOfSha256() {
         // This builds the reference value: the SHA-256 digest as uppercase two-digit hex text,
         // which is then Base64-encoded without line breaks.
-        val hex = MessageDigest.getInstance("SHA-256").digest("secret".toByteArray())
-            .joinToString("") { "%02X".format(it) }
-        assertEquals(Base64.encodeToString(hex.toByteArray(), Base64.NO_WRAP), utility.getSHA256_Base64("secret"))
+        for (text in listOf("secret", "7001", "a".repeat(1000))) {
+            val hex = MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
+                .joinToString("") { "%02X".format(it) }
+            assertEquals(text, Base64.encodeToString(hex.toByteArray(), Base64.NO_WRAP), utility.getSHA256_Base64(text))
+        }
     }
 
     @Test
@@ -151,21 +185,57 @@
         // The customer's token date is set to now, so the stored session starts from the current
         // time.
         val customer = CustomerData().apply { token = CustomerData.RenewInfo().apply { tokenDate = Date() } }
-        utility.storeUserDetails("7001", null, "asha@example.com", "Asha", "Rao", "vip", customer)
+        val logIn = { utility.storeUserDetails("7001", null, "asha@example.com", "Asha", "Rao", "vip", customer) }
+        logIn()
         assertTrue(utility.IsUserLoggedIn())
+        // A Utility fetched again agrees about the session, before and after the logout.
+        assertTrue(Utility.getInstance(context).IsUserLoggedIn())
         utility.logoutLocally()
         assertFalse(utility.IsUserLoggedIn())
+        assertFalse(Utility.getInstance(context).IsUserLoggedIn())
+        // The logout does not stand in the way of the next login.
+        logIn()
+        assertTrue(utility.IsUserLoggedIn())
     }
 
     @Test
     fun renewsTheTokenHalfwayToItsExpiry() {
-        // tokenDate lies 30 days and one minute ahead. The extra minute keeps the span above 30
-        // whole days when storeRenewDays reads the clock. Half of 30 gives "15", stored under
-        // RENEW_DAYS as a string.
-        val info = CustomerData.RenewInfo().apply { tokenDate = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30) + 60_000) }
-        utility.storeRenewDays(info)
-        assertEquals("15", utility.getUserDetailsByKey(Utility.RENEW_DAYS))
-    }
+        // tokenDate lies the given days and one minute ahead. The extra minute keeps the span
+        // above the whole days when storeRenewDays reads the clock. Half of the days is stored
+        // under RENEW_DAYS as a string, and each new span replaces the one before.
+        for ((days, half) in listOf(30L to "15", 10L to "5", 60L to "30")) {
+            val info = CustomerData.RenewInfo().apply { tokenDate = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days) + 60_000) }
+            utility.storeRenewDays(info)
+            assertEquals(half, utility.getUserDetailsByKey(Utility.RENEW_DAYS))
+        }
+    }
+
+    /** Stores the served document, applies one change to its settings and stores it again. */
+    private fun storeAgainWith(change: (JSONObject) -> Unit) {
+        val document = TestSession.appConfig(context)
+        utility.storeEcomm(document)
+        assertSettings()
+        change(document.getJSONObject("settings"))
+        utility.storeEcomm(document)
+    }
+
+    /** Checks the four settings under test; the defaults are what the served document gives. */
+    private fun assertSettings(subscription: Boolean = true, reviews: Boolean = true, defaultVariantOnly: Boolean = true) {
+        val pdpSubscription = context.getString(ecommerce.plobalapps.shopify.R.string.tag_analytics_pdp) + "subscription"
+        val isCategory = context.getString(ecommerce.plobalapps.shopify.R.string.tag_is_category)
+        assertEquals("pdp subscription", subscription, store.contains(pdpSubscription))
+        assertTrue("is_category", store.getBoolean(isCategory, false))
+        assertEquals("reviews integration", reviews, store.contains("integrationsreviews"))
+        // The default is the opposite of the expected value, so an absent key fails the check.
+        assertEquals("default variant only", defaultVariantOnly, store.getBoolean("show_default_variant_only", !defaultVariantOnly))
+    }
+
+    /** Sorts a new list of the products 1, 2 and 3 by the given ids. */
+    private fun sortedIds(ids: String) =
+        utility.sortProductsByIds(ids, arrayListOf(product("1"), product("2"), product("3"))).map { it.product_id }
 
     private fun product(id: String) = ProductModel().apply { product_id = id }
+
+    /** Gson builds a Variant whose only field set is variants_Id. */
+    private fun variant(id: String) = Gson().fromJson("""{"variants_Id":"$id"}""", Variant::class.java)
 }
